The circle transform always produces a bitmap as large as the source's shorter side and ignores the size Glide asks for. A full-resolution photo shown as a small avatar therefore keeps a bitmap of over a thousand pixels square in memory and in the cache. The border width also grows or shrinks with the source once the view scales the image.

Callers should be able to opt in to having the circle, and its ring, drawn at the requested output size. This should work with or without a border. Existing uses must keep exactly the output and cache keys they have today.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them, passing only the pool and the source to `cropCircle`. There, `size` comes from the shorter source side minus half the border width. A square of that size is cut from the centre, and a pooled or new bitmap of `size` by `size` is requested. The circle is painted through a `BitmapShader` at radius `size / 2f`. The output is therefore always as big as the source's shorter side, whatever the target view is. The ring is stroked at `borderWidth` in those source pixels. When the view later scales the bitmap down, a 1 px ring becomes a fraction of a pixel, and when it scales up the ring thickens.

Take a 1200x1600 photo with the 1 px border most callers use. `size` is (int)(1200 - 0.5) = 1199, with x = 0 and y = 200. The result is 1199x1199 ARGB_8888, about 5.75 MB. If Glide asked for 96x96, the opt-in path should give a 96x96 result instead. That means 36,864 bytes, with r = 48 and the ring stroked at radius 47.5, covering 47 to 48 in output pixels.

The cheapest way is to keep the crop exactly as it is and scale at draw time. I give the shader a local `Matrix` that scales by `outSize / size`, so the cropped square maps onto the smaller or larger canvas. I also turn on bitmap filtering in that case so the downsample is not blocky. I considered scaling the square first with `Bitmap.createScaledBitmap`. That allocates another intermediate bitmap just to throw it away, and the shader matrix does the same job in one draw. Because the circle and the ring are both drawn in output coordinates, the ring keeps its nominal width on screen. That is the point of asking for it in pixels.

The output side is `Math.min(outWidth, outHeight)`, since a circle needs a square. I only use it when both values are positive. Otherwise I fall back to `size`, so an odd or unset target never yields an empty or negative bitmap. When `outSize` equals `size`, no matrix is installed and the draw is identical to today's.

This has to be an opt-in flag, not new default behaviour. Every existing caller passes width, colour and context, or just context. Their results, and the cache entries built on them, must stay the same. So the three-argument constructor delegates to a new four-argument one with the flag false. I also add a context-plus-flag constructor for the borderless case, because the one-argument form is in use without a border and would otherwise have no way to opt in. That constructor leaves `borderPaint` null just as the one-argument form does, so no ring is drawn.

`getId` is the other place that must change. Glide keys transformed results by it, and a fitted 96 px circle must never be served where an unfitted full-size one is expected, or the reverse. I append a suffix only when the flag is set. The id of every existing transform stays byte for byte what it is now, so nothing already cached is invalidated. The border part of the id is unchanged.

The file's header comment says only the width and paint are fixed at construction and read by `cropCircle` and `getId`. It also ties the null paint to the one-argument constructor. Both statements become incomplete, so I reword it to include the flag and to say that no border, rather than one particular constructor, leaves the paint null. The existing worked examples inside `cropCircle` still hold for the unscaled path, so they stay.

On edge cases: `size` at or below zero already makes `Bitmap.createBitmap` throw before the scale is computed, so the division by `size` cannot see zero. Upscaling a small source to a larger target is allowed. It mirrors what the view would do anyway, and the ring then stays crisp. The pooled bitmap is now requested at `outSize`, which is also what the fallback allocation uses, so the two always agree.

A test should check several things. A 1200x1600 source with a 96x96 target and the flag set should give a 96x96 result. The same input without the flag should still give 1199x1199. A non-positive target should fall back to `size`. `getId` should be unchanged for the existing constructors and different when the flag is set, both with and without a border.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to a centred circle for Glide and can stroke a coloured ring around its edge.
- * Glide calls transform, which hands the work to cropCircle. The border width and paint are fixed
- * at construction and read by both cropCircle and getId. When the one-argument constructor leaves
- * the paint null, no ring is drawn and the cache id gets no suffix.
+ * Glide calls transform, which hands the work to cropCircle. The border width, paint and the
+ * fit-to-target flag are fixed at construction and read by both cropCircle and getId. When no
+ * border is given the paint stays null, no ring is drawn and the cache id gets no border suffix.
  */
 package com.torlalor.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,13 +25,28 @@
      */
     private float borderWidth;
     private Paint borderPaint;
+    /**
+     * When true, the circle and its ring are drawn at the size Glide requests instead of at the
+     * size of the source, so a large photo in a small view does not keep a large bitmap.
+     */
+    private boolean fitToTarget;
 
     public CircleBorderTransform(Context context) {
         super(context);
     }
 
+    public CircleBorderTransform(Context context, boolean fitToTarget) {
+        super(context);
+        this.fitToTarget = fitToTarget;
+    }
+
     public CircleBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    public CircleBorderTransform(Context context, int borderWidth, int borderColor, boolean fitToTarget) {
         super(context);
+        this.fitToTarget = fitToTarget;
         this.borderWidth = borderWidth;
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -40,7 +56,7 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
         // Example: a 200x300 source with a 4 px border gives size (int)(200 - 2) = 198, then x = 1
@@ -49,16 +65,29 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Without fitting, or without a usable target, the output keeps the cropped size.
+        int outSize = size;
+        if (fitToTarget && outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(outWidth, outHeight);
+        }
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != size) {
+            // Map the cropped square onto the output; the ring below is then in output pixels.
+            Matrix matrix = new Matrix();
+            float scale = outSize / (float) size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // A stroke straddles its path, so pulling the radius in by half the width keeps the
@@ -71,13 +100,15 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
         // Glide keys cached results by this id, so width and colour are part of it and transforms
-        // with different borders do not share entries.
-        return getClass().getName() + (borderPaint == null ? "" : "(" + borderWidth + "," + borderPaint.getColor() + ")");
+        // with different borders do not share entries. Fitted results get their own suffix, while
+        // unfitted ids stay as they were.
+        return getClass().getName() + (borderPaint == null ? "" : "(" + borderWidth + "," + borderPaint.getColor() + ")")
+                + (fitToTarget ? "[fit]" : "");
     }
 }
